A list row's selectable look can only be chosen once. Whether a row shows pressed-state selector backgrounds or plain ones is read only the first time the row's backgrounds are built. Cells are reused by the list adapter, and some rows become selectable or unselectable as their data changes. After that first build, changing the setting has no effect, so the row keeps the wrong look. Rows should follow the current setting. There should also be a public way to switch it that repaints a row that is already on screen.

Today `m_canSelect` is consulted in one place only, inside `CreateBackground`. There it picks between the four `*_selector` drawables and the four `*_normal` drawables. `SetType` calls `CreateBackground` only when one of the four background fields is still null. After the first `SetType` on a cell, all four are filled, so later `SetType` calls just pick one of the cached drawables. The field comment states this plainly: change it before the first `SetType` call.

That limit matters because the list adapter reuses rows. `AJListActivity` calls `SetType` on a `convertView` for every position, with `LIST_ITEM_SINGLE`, `LIST_ITEM_TOP`, `LIST_ITEM_BOTTOM` or `LIST_ITEM_MIDDLE`. A cell is built once and then bound to many resources through `SetResource`. A subclass that wants to make a row unselectable for some resources, say in `OnResouceChanged`, cannot do it by writing the field. Its backgrounds are already built for whatever value was set first.

Take a cell shown as `LIST_ITEM_TOP` while `m_canSelect` is true. It carries `aj_list_item_top_selector`. If the cell then sets `m_canSelect = false` and the adapter calls `SetType(LIST_ITEM_TOP)`, all four drawables are non-null, so nothing is rebuilt. The row keeps the selector drawable. With the change, the same sequence notices that the backgrounds were built for `true` while the field now says `false`. It rebuilds all four and paints `aj_list_item_top_normal`.

To detect that mismatch, I record which `m_canSelect` value the current backgrounds were built with, in a private field. `SetType` rebuilds when any drawable is missing or when that recorded value differs from `m_canSelect`, and it updates the record right after `CreateBackground`. I set the record in `SetType`, not inside `CreateBackground`, on purpose. Subclasses call `CreateBackground` themselves (`AJMoreAppNormalCell` and `AJTranslateCell` both do), and they may override it without calling super. Recording in `SetType` keeps the check working whatever a subclass does in `CreateBackground`. I also considered nulling the four drawables whenever the value changes. That only works if every change goes through one setter, and subclasses already write the protected field directly, so the comparison is more robust.

For callers that want the row repainted at once, not on the next adapter pass, I add a public `SetCanSelect`. It returns early when the value does not change. Otherwise it stores the value and, if the cell has content and has already been given a position, calls `SetType(m_type)`. That call rebuilds and repaints through the same path the adapter uses. Calling the virtual `SetType` respects subclass overrides such as the one in `AJTranslateCell`. Whether that override calls super and so benefits from the rebuild still has to be checked, but it gets a chance to repaint either way. A small `CanSelect` getter goes with it. The field stays protected and keeps its name, so existing subclasses compile unchanged.

There are two guards in `SetCanSelect`. `m_type` is 0 until `SetType` runs, since none of the position constants is 0. In that case I do nothing, because building backgrounds early would be wasted and the first `SetType` will use the new value anyway. `m_contentView` is null until `SetContentView`, and `SetType` dereferences it in every positional branch, so the repaint is skipped then too. An unknown stored type would only rebuild the drawables and fall through the `default` branch, which leaves the background alone, as it does today.

Behaviour for cells that never change the value is unchanged. The record starts at `true` to match the field's default. The first `SetType` still builds because the drawables are null, and later calls still reuse the cached ones because the values match. The class header and the field comment both promise that the value is read only on the first build. Both need rewording to describe the rebuild and the setter.

A test should pin down several cases. A cell painted with `LIST_ITEM_MIDDLE` and then switched through `SetCanSelect(false)` ends up with the middle normal drawable as its content background. Setting the field directly and calling `SetType` again does the same. Calling `SetCanSelect` before any `SetType` does not touch the background. Calling it with the current value does not rebuild anything.

@@ -3,8 +3,9 @@
  * four backgrounds chosen by the row's place in the list. Subclasses set their content through
  * SetContentView, fill it in OnResouceChanged, and override DownLoadImages and
  * CancelDownLoadImages for images. Backgrounds are built on the first SetType call, as selector
- * drawables when m_canSelect is true and as plain drawables otherwise. The constructor casts its
- * context, so a cell must be created with an AJListActivity.
+ * drawables when m_canSelect is true and as plain drawables otherwise, and are rebuilt by the next
+ * SetType call after m_canSelect changes. The constructor casts its context, so a cell must be
+ * created with an AJListActivity.
  */
 package com.welvaRen.ui.common;
 
@@ -43,9 +44,13 @@
 	protected AJListActivity m_owningActivity = null;
 	
 	/**
-	 * Read only when backgrounds are built, so change it before the first SetType call.
+	 * Chooses selector backgrounds when true and plain ones when false. Backgrounds already built
+	 * are rebuilt on the next SetType call after it changes; SetCanSelect repaints at once.
 	 */
 	protected boolean m_canSelect = true;
+	
+	// the m_canSelect value the current backgrounds were built with
+	private boolean m_backgroundCanSelect = true;
 	
 	public AJListCellView(Context context) {
 		super(context);
@@ -90,10 +95,13 @@
 	protected void SetType(int type) {
 		m_type = type;
 		
-		// If any of the four backgrounds is missing, all four are rebuilt.
+		// If any of the four backgrounds is missing, or they were built for another m_canSelect
+		// value, all four are rebuilt.
 		if(m_listItemMiddleBg == null || m_listItemTopBg == null
-				|| m_listItemBottomBg == null || m_listItemSingleBg == null){
+				|| m_listItemBottomBg == null || m_listItemSingleBg == null
+				|| m_backgroundCanSelect != m_canSelect){
 			CreateBackground();
+			m_backgroundCanSelect = m_canSelect;
 		}
 		
 		switch (m_type) {
@@ -112,6 +120,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches between selector and plain backgrounds. A cell already given a position by
+	 * SetType is repainted at once; otherwise the value is used when SetType is first called.
+	 */
+	public void SetCanSelect(boolean canSelect) {
+		if (m_canSelect == canSelect) {
+			return;
+		}
+		m_canSelect = canSelect;
+		if (m_contentView != null && m_type != 0) {
+			SetType(m_type);
+		}
+	}
+	
+	public boolean CanSelect() {
+		return m_canSelect;
 	}
 	
 	/**
